Simplify how a record is turned into text, both in its delimited form and in its printable form. The printable form currently writes a separator too many and then overwrites a character by position to close the bracket, which is hard to follow and easy to break. The resulting text must stay exactly the same in every case, including null records and the trailing space after the bracket.

Both toString and toPrint turn campi into text, and both carry more machinery than that needs. Each creates a StringBuffer before checking whether fieldCount is zero, and each copies campi.length into a local used only as the loop bound. toPrint is the awkward one. It appends ", " after every field, including the last, then measures the buffer and replaces the character at leng-2 with ']'. The closing bracket is right only because the separator is exactly two characters long, and it takes a comment with a worked example to explain that. Anyone who altered the separator's length would break the bracket without touching the line that writes it.

I want toPrint to say what it produces: an opening bracket, fields with ", " between them, then the closing bracket. Writing the separator before every field except the first removes the need to repair the end. The null case becomes a plain early return, as it already is in toString, and in both methods the buffer is created only once there are fields to put in it. I considered one shared loop for the two methods, but toString ends every field with K.FIELD_DLM, while toPrint separates fields and swaps K.NULL_FLD for "null". A helper would need parameters for both differences and would be harder to read than two short loops.

The output has to match character for character. With fields "a" and "b", the present code builds "[a, b, ", which is seven characters, and turns the comma at index 5 into a bracket, giving "[a, b] " with a space at the end. The new code appends "[", "a", ", ", "b" and "] ", which is the same text. With the single field "a" the buffer is "[a, " today and becomes "[a] "; the new loop writes no separator and ends with the same "[a] ". The trailing space looks like an accident, but PhyOp_Update uses toPrint for its output, so I keep it and say so in a comment.

A null record prints as "[ ]" without a trailing space, and that literal is now returned directly. The check must stay on fieldCount rather than on the array, since the two can probably disagree once a record has been made null. I also keep reading fieldCount and campi directly instead of going through getNFields, because ParteRecordLungo overrides that method and could change what is printed. In toString, chaining the appends instead of concatenating first gives the same characters, and the delimiter after the last field remains.

A test should pin toPrint for zero, one and two fields, with the trailing space spelled out in the expected text, plus a field equal to K.NULL_FLD in first and last position, where it must read "null". For toString it should check that a null record gives a lone K.FIELD_DLM and that two fields give each value followed by the delimiter.

@@ -90,13 +90,11 @@
 	}
 
 	public String toString() {
-		StringBuffer result = new StringBuffer();
 		if (fieldCount == 0)
 			return K.FIELD_DLM;
-		int numCampi = campi.length;
-		for (int i=0; i<numCampi; i++) {
-			result.append(campi[i] + K.FIELD_DLM);
-		}
+		StringBuffer result = new StringBuffer();
+		for (int i=0; i<campi.length; i++)
+			result.append(campi[i]).append(K.FIELD_DLM);
 		return result.toString();
 	}
 
@@ -106,20 +104,16 @@
 	}
 
 	public String toPrint () {
-		StringBuffer result = new StringBuffer();
-		result.append("[");
-		if (fieldCount == 0) {
-			result.append(" ]");
-			return result.toString();
+		if (fieldCount == 0)
+			return "[ ]";
+		StringBuffer result = new StringBuffer("[");
+		for (int i=0; i<campi.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(campi[i].equals(K.NULL_FLD)? "null" : campi[i]);
 		}
-		int numCampi = campi.length;
-		for (int i=0; i<numCampi; i++) {
-			result.append((campi[i].equals(K.NULL_FLD)? "null" : campi[i]) + ", ");
-		}
-		int leng = result.length();
-		// For fields a and b the buffer holds "[a, b, ". The comma at length-2 becomes ']', which
-		// gives "[a, b] " with a trailing space.
-		result.setCharAt(leng-2, ']');
+		// The trailing space is part of the printed form: fields a and b give "[a, b] ".
+		result.append("] ");
 		return result.toString();
 	}
 }
